AttributionStarter has the same "start two threads, then join both in order" sequence written out twice: once for the Google and Huawei referrer requests and once for the ad-id and referrer threads. Keep a single copy so both waits stay consistent, with unchanged behaviour and log messages.

startRetrieval waits for work in two places, and both do it by hand. The install-referrer thread creates the Google and Huawei request threads, starts each, and then joins the Google thread followed by the Huawei thread inside a try that logs any failure. The outer method starts adIdThread and installReferrerThread, then joins them in that same order inside its own try. The sequence is identical and only the error handling differs: one logs with Log.e and getMessage, the other with Log.d and getLocalizedMessage. If someone later changes how these waits work, two copies have to be kept in step.

I plan to add a private static helper, startAndJoin(Thread first, Thread second). It starts both threads, joins the first, then joins the second, and lets InterruptedException escape. Each caller keeps its own try/catch, so the two log texts and tags stay exactly as they are. I considered having the helper take Runnables and build the threads itself. The outer pair, however, are Thread subclasses, and wrapping those in new threads would only add noise, so the helper takes Thread values. The referrer block still constructs its two request threads outside the try.

Behaviour needs to match closely. Both threads still start before either join. Joins still run first-then-second, so if the first join is interrupted, the second is skipped and only the log line appears. The existing comment about that stays accurate. In the referrer block, start now runs inside the try. A freshly constructed thread cannot fail start with IllegalThreadStateException, so nothing that used to propagate is now swallowed. The one ordering difference is that the Huawei thread is constructed before the Google thread starts, rather than after. Constructing a thread does no work, so this should be harmless. ready is still set afterwards in every case, and the enrichers are still added only when sdkHolder is set.

Two examples. First, nothing is stored under tenjinGoogleInstallReferrer or tenjinHuaweiInstallReferrer. Before and after the change, both requests run in parallel and the referrer thread logs "Completed attribution retrieval" only after both finish. Second, a referrer is stored. Then the helper is used only by the outer wait, and "Set complete" is logged after both top-level threads end, as it is today. A test should check that ready turns true only after both outer threads have finished, and that the enrichers are added when sdkHolder was assigned.

@@ -35,6 +35,17 @@
         this.attributionParams = new AttributionParams(context, config);
     }
 
+    /**
+     * Starts both threads, then waits for the first and afterwards for the second. An interrupted
+     * join is passed to the caller before any later join runs.
+     */
+    private static void startAndJoin(Thread first, Thread second) throws InterruptedException {
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+    }
+
     public final void startRetrieval() {
         // Lets the ad-id thread pass its result out; it stays null when the fetch throws.
         final AdIdHolder adIdHolder = new AdIdHolder();
@@ -47,14 +58,11 @@
                 if (!(attributionParams.store.contains("tenjinGoogleInstallReferrer")
                         || attributionParams.store.contains("tenjinHuaweiInstallReferrer"))) {
                     Thread setGoogleReferral = new Thread(new ReferrerRequest(attributionParams));
-                    setGoogleReferral.start();
                     Thread setHuaweiReferrer = new Thread(new HuaweiReferrerRequest(attributionParams));
-                    setHuaweiReferrer.start();
                     // Waiting for both keeps this thread alive until the referrer fields are
                     // filled; an interruption skips the remaining join and is only logged.
                     try {
-                        setGoogleReferral.join();
-                        setHuaweiReferrer.join();
+                        startAndJoin(setGoogleReferral, setHuaweiReferrer);
                     } catch (Exception err) {
                         Log.e("AttributionParams", Texts.builder("Error retrieving referral data from play store, ").append(err.getMessage()).toString());
                     }
@@ -81,10 +89,7 @@
         };
         // If this is called on the main thread, it blocks that thread for the whole retrieval.
         try {
-            adIdThread.start();
-            installReferrerThread.start();
-            adIdThread.join();
-            installReferrerThread.join();
+            startAndJoin(adIdThread, installReferrerThread);
         } catch (Exception e) {
             Log.d("TenjinStartup", Texts.builder("Error on retrieving ad id + referral ").append(e.getLocalizedMessage()).toString());
         }
